The documents screen cannot show whether its own request is still running or why it failed. The only loading flag on offer belongs to the ride repository and says nothing about the documents call. A failed documents request just delivers null, so the screen cannot tell a network failure from an empty answer or show a useful message. The documents view model should report its own loading state while document requests are pending, including when several overlap, and expose the failure of the last request that answered. The existing null-on-error result must stay as it is.

Today `getLoading` returns `driverRideRespository.loadingStatus()`, and its own Javadoc admits that this flag is not tied to the documents request. `getDocuments` builds a fresh `MutableLiveData`, subscribes to `supportRepository.getDocuments(...)` and sets either the model or null. Nothing in that chain touches the ride repository's flag, so a screen that shows a spinner from `getLoading` probably shows whatever the ride side last left there. Nothing in the view model says "documents are loading".

The error path has the same gap. `onError` receives a `Throwable` and drops it. It writes null into the per-call LiveData, and that is the only trace of the failure. The activity observes `getDocuments()`. If it gets null, it cannot tell a timeout from a server refusal, and it has nothing to show the user.

I want two pieces of state owned by the view model itself: a loading flag for documents requests and the last failure. Both live in `MutableLiveData` fields created once, so they outlive individual calls. The per-call LiveData that `getDocuments` returns keeps its current contract. Each call still gets its own instance, and on error it still receives null. The test that checks the null answer on a fresh view model must keep passing unchanged, and it will.

For `getLoading` I keep the name and the `MutableLiveData<Boolean>` return type, because the activity may already observe it. Only the source of its value changes, from the ride repository to the documents flag. This is the difference the task asks for. The alternative would be a new, separately named getter next to the old one, but that keeps a misleading method around. The Javadoc already marks it as not tied to documents, which reads like a known defect. I leave the `driverRideRespository` field and its construction alone. It is set in the constructor and the rest of the program may rely on the singleton being touched there.

The failure goes out through a new `getDocumentsError()` returning read-only `LiveData<Throwable>`. That needs the `androidx.lifecycle.LiveData` import. I expose the `Throwable` rather than a message string. `getMessage()` is often null, and the screen is the right place to turn the error into text. A successful answer sets the error back to null, so an observer that showed an error banner can hide it once a retry succeeds. The value means "the failure of the most recent request that answered", and I spell that out in the Javadoc.

Overlapping calls are the edge case that rules out a plain boolean. If the activity calls `getDocuments` twice, for example on create and again on a pull to refresh, the first answer must not turn the spinner off while the second is still in flight. So I keep an int counter of pending requests. Starting a request increments it and sets loading to true. Finishing one decrements it, guarded so it never goes below zero, and then sets loading to `pendingDocumentRequests > 0`. Two overlapping calls show the difference. Under the new lines, the counter goes 1 and then 2 with loading true both times. The first answer drops it to 1 and loading stays true. The second drops it to 0 and loading becomes false. Under the present lines neither answer changes the value `getLoading` reports, because nothing in the documents chain writes to it.

Threading keeps the counter simple. `onSuccess` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so the decrement happens on the main thread. The increment happens synchronously in `getDocuments`, which is called from the activity on the main thread. No atomic type or locking is needed, and `setValue` is valid in both places. I note in the Javadoc that `getDocuments` must be called on the main thread, because it now raises the flag right away.

There is an ordering problem with the user id. It is read inline from `getLoggedInUser()` inside the `disposable.add(...)` expression. If I raised the counter before that expression and the lookup threw, the flag would stay true forever. So I pull the id into a local `userId` first and only then start the request. A missing user still fails exactly as it does today, before any state changes. Within the callbacks, I finish the request before setting the result value. That way an observer of the result that checks `getLoading` already sees the settled state.

`onCleared` calls `disposable.clear()`, and the comment says pending requests then never set their LiveData. That stays true, and it now also covers the loading and error state: a disposed request never reaches its callbacks, so it never decrements. I reset the counter to zero after clearing, in line with the comment that the container stays usable. I do not call `setValue` there, because the observers are gone and the screen is being torn down. I rewrite the comment so it stays accurate.

A test should pin down four things. A single failing request leaves `getLoading` false afterwards, puts the thrown error into `getDocumentsError()`, and still delivers null to the per-call LiveData. A single success clears the error to null and delivers the model. Two overlapping requests keep loading true until the second one answers. A request disposed by `onCleared` never touches either value.

@@ -8,6 +8,7 @@
  */
 package com.seltevel.vankuwait.driver.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +38,13 @@
     private AppManager appManager;
     private DriverRideDetailModel driverRideDetailModel;
 
+    // Loading and error state of the documents requests only, independent of the ride repository.
+    private final MutableLiveData<Boolean> documentsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> documentsError = new MutableLiveData<>();
+    // Number of documents requests started and not yet answered, so overlapping calls keep the
+    // loading flag up until the last one answers. Only touched on the main thread.
+    private int pendingDocumentRequests;
+
     public DriverRideDetailModel getDriverRideDetailModel() {
         return driverRideDetailModel;
     }
@@ -59,32 +67,48 @@
     }
 
     /**
-     * This is the ride repository's loading flag, not one tied to the documents request.
+     * True while at least one documents request started by getDocuments is still waiting for its
+     * answer, false once all of them have answered. It holds no value before the first request.
      */
     public MutableLiveData<Boolean> getLoading() {
-        return driverRideRespository.loadingStatus();
+        return documentsLoading;
+    }
+
+    /**
+     * The failure of the most recent documents request that answered, or null once a request
+     * succeeds. It holds no value before the first answer.
+     */
+    public LiveData<Throwable> getDocumentsError() {
+        return documentsError;
     }
 
     /**
      * Each call starts a new request and returns its own LiveData, so observers of an earlier
-     * result never see later calls. On error the value is set to null.
+     * result never see later calls. On error the value is set to null and the failure is also
+     * published through getDocumentsError. Must be called on the main thread, because it raises
+     * the loading flag right away.
      */
     public MutableLiveData<DocumentGeneralModel> getDocuments() {
         MutableLiveData<DocumentGeneralModel> documentsLiveData = new MutableLiveData<>();
 
         // The user id is read from the stored logged-in user at call time, so a user must be
-        // logged in before getDocuments is called.
-        disposable.add(supportRepository.getDocuments(appManager.getPersistenceManager().getLoggedInUser().getId().toString())
+        // logged in before getDocuments is called. It is read before the loading flag is raised,
+        // so a failed lookup leaves the loading state untouched.
+        String userId = appManager.getPersistenceManager().getLoggedInUser().getId().toString();
+        startDocumentsRequest();
+        disposable.add(supportRepository.getDocuments(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<DocumentGeneralModel>() {
                     @Override
                     public void onSuccess(DocumentGeneralModel documentGeneralModel) {
+                        finishDocumentsRequest(null);
                         documentsLiveData.setValue(documentGeneralModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDocumentsRequest(e);
                         documentsLiveData.setValue(null);
                     }
                 }));
@@ -92,12 +116,26 @@
         return documentsLiveData;
     }
 
+    private void startDocumentsRequest() {
+        pendingDocumentRequests++;
+        documentsLoading.setValue(true);
+    }
+
+    private void finishDocumentsRequest(Throwable error) {
+        if (pendingDocumentRequests > 0) {
+            pendingDocumentRequests--;
+        }
+        documentsError.setValue(error);
+        documentsLoading.setValue(pendingDocumentRequests > 0);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every pending request, so its LiveData is never set, and it leaves the
-        // container usable afterwards.
+        // clear disposes every pending request, so neither its LiveData nor the loading and error
+        // state is set by it again, and it leaves the container usable afterwards.
         disposable.clear();
+        pendingDocumentRequests = 0;
     }
 
 }
